The onboarding tests pick each date or year exactly once, so they never show what is sent when a user changes the answer before continuing. A step that kept the first passing year, or took a job start date from a dialog the user cancelled, would still pass. Please cover both the education step and the current-job step: a year or start date picked again must be the one sent, and cancelling the start date dialog must leave the earlier choice alone. Wrong dates here would end up in the applicant's profile. All existing checks must stay.

The education test opens the year sheet through rl_year_passing, settles, and taps index 1, which its comment ties to last year. The current-job test opens the date dialog through rl_from_date, sets 2022, month 5, day 1, and confirms. In both places the field is empty before the pick and nobody touches it again before continue. The tests therefore prove that a first pick reaches the request, but say nothing about a second one.

That gap matters because a second pick is an ordinary user action and has its own ways to fail. A step could store the value only while the field is still empty, or it could read the date from the dialog instead of from the confirmed callback. With the present lines, the first fault still gives last year for the education and a from_date with 06 as its month. The second fault is hidden too, because the only dialog that is opened is also confirmed.

For the year, the smallest useful change is to pick index 2 first, open the sheet again, and then make the existing pick at index 1. The comment beside that pick says the later check compares year_passing with the current year minus one, so the expectation needs no change. If the step kept the first pick, the value at index 2 would be sent and that check would fail. I only rely on index 2 holding a different year from index 1, not on which year it is.

The start date needs more than one extra pick, because it has two outcomes worth separating: confirming a new date and cancelling. I put these in a test of their own, so that experiencedUserSendsTheCurrentJob remains the plain path through that step. When the new test fails, its name then points straight at a date that was changed, rather than at the step as a whole.

Opening the dialog, casting it to DatePickerDialog, calling updateDate, tapping a button and settling would now occur four times across the two tests. I prefer to move that sequence into a private helper, pickDate, next to the existing picker helpers. It takes the year, month and day, plus a button that defaults to DialogInterface.BUTTON_POSITIVE. The existing test then calls it without the last argument and performs the same actions in the same order as today. Only the cancelling call has to name a button, which makes it stand out when reading the test.

The helper keeps the 0-based month of DatePickerDialog instead of converting it. A conversion would be friendlier to read, but it would hide the very shift that the present comment explains, and a mistake in it could mask one in the screen. So month 5 still stands for 06 in the existing test, and the comment about it stays beside the call.

In the new test the first date is 2022, 5, 1, the second is 2021, 11, 25, and the third is 2020, 0, 15, which is cancelled. The expected from_date is "2021-12-25". A step that kept the first pick would send "2022-06-01", and one that took the cancelled date would send "2020-01-15". The three values differ in year, month and day, so a failure message alone says which pick leaked through. The second date also covers the highest 0-based month, where 11 has to become 12.

The order of the three picks is deliberate. If the cancelled dialog came before the corrected date, the later confirmation would overwrite whatever the cancel had done, and a leak would go unnoticed. With the cancel last, nothing covers it up. The test also asserts that continue is enabled after the cancel, so a step that cleared the start date at that point would fail there, before any request is examined.

The rest of the new test fills the step with the inputs needed to reach continue: yes on the employed question, a role, a salary of 18000 and a company. It stores IS_FRESHER as "N" and a DOB before the screen opens, because the current-job step depends on the former. All three start dates lie well after that DOB, so a sensible lower limit on the dialog should not interfere. The mobile number is meant to belong to a fresh user, and I still have to check that no other test class signs in with it.

The header comment lists the helpers and what each one wraps, so it has to mention pickDate and the start date dialog as well. No assertion is dropped: the continue check after the date in the existing test follows the helper call exactly as it follows the inline code now. I leave the education and role lists alone, since tapping a second row there raises a different question, namely whether those lists hold one choice or several.

@@ -3,9 +3,9 @@
  * step through its lists, suggestion fields and pickers. It then checks the
  * job/updateapplicantinfo request and the fragment shown next. onboardingAt stores the language id
  * and any other values before the screen opens, and step 3 shows the roles or the current job
- * depending on the stored IS_FRESHER. pickValue, pickSuggestion and tapIn wrap the picker sheet,
- * the autocomplete fields and list rows. One test saves and restores the screen's state to check
- * that a shown picker sheet is not brought back.
+ * depending on the stored IS_FRESHER. pickValue, pickDate, pickSuggestion and tapIn wrap the
+ * picker sheet, the start date dialog, the autocomplete fields and list rows. One test saves and
+ * restores the screen's state to check that a shown picker sheet is not brought back.
  */
 package com.miderex.hire
 
@@ -60,6 +60,11 @@
         pickSuggestion(screen.findViewById(R.id.et_school_college), "Nat")
         screen.findViewById<View>(R.id.rl_year_passing).performClick()
         AppRun.settle(1)
+        // Picks another year first and opens the sheet again, so that the check below also shows
+        // that the later pick is the one sent.
+        pickValue(screen, 2)
+        screen.findViewById<View>(R.id.rl_year_passing).performClick()
+        AppRun.settle(1)
         // Index 1 of the year sheet must be last year, because the check below compares
         // year_passing with the current year minus one.
         pickValue(screen, 1)
@@ -158,12 +163,8 @@
         assertFalse(continueButton.isEnabled)
         screen.findViewById<EditText>(R.id.et_current_salary).setText("18000")
         pickSuggestion(screen.findViewById(R.id.et_company_name), "Qui")
-        screen.findViewById<View>(R.id.rl_from_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are 0-based, so month 5 appears as 06 in the sent from_date.
-        picker.updateDate(2022, 5, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.settle(1)
+        pickDate(screen, 2022, 5, 1)
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
         AppRun.settle(2)
@@ -177,6 +178,31 @@
         val job = sent.getAsJsonArray("applicant_employement_detail")[0].asJsonObject
         assertEquals("Quick Deliveries Pvt Ltd", job.get("company_name").asString)
         assertEquals("2022-06-01", job.get("from_date").asString)
+        assertTrue(screen.fragment is LanguageAssetOnboardFragment)
+    }
+
+    @Test
+    fun aStartDatePickedAgainIsSentAndACancelledOneIsNot() {
+        val screen = onboardingAt("9100000083", 3) {
+            it.saveData(Constants.IS_FRESHER, "N")
+            it.saveData("DOB", "1996-04-10")
+        }
+        val continueButton = screen.findViewById<View>(R.id.tv_continue)
+        screen.findViewById<View>(R.id.tv_yes).performClick()
+        pickSuggestion(screen.findViewById(R.id.et_role), "Del")
+        screen.findViewById<EditText>(R.id.et_current_salary).setText("18000")
+        pickSuggestion(screen.findViewById(R.id.et_company_name), "Qui")
+        pickDate(screen, 2022, 5, 1)
+        pickDate(screen, 2021, 11, 25)
+        // The cancelled dialog comes last, so that no later pick can cover up a date taken from it.
+        pickDate(screen, 2020, 0, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        AppRun.settle(2)
+
+        val sent = Backend.requests("job/updateapplicantinfo").last().getAsJsonObject("Personalize")
+        val job = sent.getAsJsonArray("applicant_employement_detail")[0].asJsonObject
+        assertEquals("2021-12-25", job.get("from_date").asString)
         assertTrue(screen.fragment is LanguageAssetOnboardFragment)
     }
 
@@ -235,6 +261,21 @@
         AppRun.settle(1)
     }
 
+    /** Opens the start date dialog, sets a date (`month` is 0-based) and taps `button`, by default the confirming one. */
+    private fun pickDate(
+        screen: OnBoardingActivity,
+        year: Int,
+        month: Int,
+        day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        screen.findViewById<View>(R.id.rl_from_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        AppRun.settle(1)
+    }
+
     /** Types the start of a name into a search field and picks the first suggestion the backend gives. */
     private fun pickSuggestion(field: AutoCompleteTextView, typed: String) {
         field.setText(typed)
